Several tests in ErrorsJobTest spell out the same steps by hand: fetch a response, compare its status, unwrap its body and compare the text. The 418 checks and the JSON posts to /json/jsonBody are also written out in full each time, so the expected status, text or payload of a case is hard to pick out. Remove this repetition so that each case shows mainly what is particular to it. Every request, expected status and expected body must stay as it is, and a missing body must still fail the test.

The tests here mostly do one of three things, and each is written out in full wherever it occurs. The first is to send a request, hold the response in a local variable, compare the status, then unwrap the body with getBody(String.class).orElseThrow() and compare the text. The string handler case, the PUT case and the malformed JSON case all follow that shape, and only the request, the status and the text differ.

The second is the teapot check. Five assertions compare HttpStatus.I_AM_A_TEAPOT with the status of a GET, three in the status test and two in the stream test. Only the path varies, yet each line repeats the constant, the send, the GET and the getStatus call. The third is the JSON post: the valid, truncated and zero-valued payloads are each wrapped in the same path and the same content type, which makes for very long lines where the payload is the only interesting part.

I want one private helper per shape, kept in this class. assertAnswer takes the expected status, the expected body and a response. assertTeapot takes the kit and a path. jsonBodyPost takes the JSON text and returns the request. Each has more than one use straight away, so none of them is speculative.

assertAnswer should take the response and not the request. The malformed JSON case sends a POST, the string handler case a GET and the PUT case a PUT, so a helper that built the request would need a method argument and an optional body. Leaving kit.send at the call site keeps the verb and the path readable there, and the helper then knows nothing about how the response came about.

The teapot helper has one wrinkle. The /http-exception case checks the status and also that the body contains "I'm a teapot", which is a containment check and not equality. Pushing it through assertAnswer would tighten the assertion to a full body that nothing here spells out, so I would rather have assertTeapot return the response it has checked. The four status-only cases ignore the result, and the exception case goes on to read the body from it. I considered looping over a list of paths, but a loop hides which path failed, while separate calls keep a separate line for each in the stack trace.

For the JSON request, the return type matters a little. The present code passes a variable of type HttpRequest<?> to kit.body, but hands kit.send the result of contentType directly. Declaring the helper as MutableHttpRequest<String> keeps the specific type that the expression already has, so both methods accept it just as they do today. That needs one import from the same Micronaut HTTP package as the others.

Take the PUT to /no-existing as an example. Today the response goes into r, its status is compared with OK, and its body is compared with "handled: PUT not allowed". With assertAnswer the same request is sent once, and the same two comparisons run in the same order, status first. If the status were 405, the first comparison would fail with expected OK, before the body is looked at, in both forms. If the body were absent, orElseThrow would throw in both forms. The comment explaining that belongs beside the call it explains, so it moves to the helper, and the string handler test keeps only the remark that the text is the whole body.

The truncated payload is the other one worth following. The text {"numberField": is 15 characters long, and the test expects 400 with {"message":"Syntax error","bodyLength":15}. The helper has to pass the string through untouched, because any trimming or reformatting would change the reported length. It only hands the text to HttpRequest.POST and sets the JSON media type, so the number 15 and the comment that derives it stay right. The zero-valued payload is checked for its status alone today, and I keep it that way, since a body expectation there would be a new claim and not a simplification.

One small difference is visible to whoever reads a failure: the top frame from this class now lies in assertAnswer or assertTeapot, with the test's own line one frame below. The expected and actual values in the message are unchanged, so I don't think an extra message argument is needed.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each case still pins what it pinned before: five teapot statuses, one reason phrase, three exact status-and-body pairs, the exact echo of the valid payload and the 400 for zero. The helpers go at the end of the class, after the last test, so that the cases still come first for a reader.

@@ -11,6 +11,7 @@
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.HttpStatus;
 import io.micronaut.http.MediaType;
+import io.micronaut.http.MutableHttpRequest;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,11 +23,8 @@
     @Test
     void stringExceptionHandlerAnswersWithItsText() {
         try (Kit kit = new Kit("ErrorHandlerStringTest")) {
-            HttpResponse<?> r = kit.send(HttpRequest.GET("/exception/my"));
-            assertEquals(HttpStatus.OK, r.getStatus());
-            // The handler's text is the whole body, and orElseThrow makes a missing body fail the
-            // test.
-            assertEquals("Handled: bad things", r.getBody(String.class).orElseThrow());
+            // The handler's text is the whole body.
+            assertAnswer(HttpStatus.OK, "Handled: bad things", kit.send(HttpRequest.GET("/exception/my")));
         }
     }
 
@@ -47,9 +45,7 @@
         try (Kit kit = new Kit("ErrorNotFoundRouteExceptionHandlerTest")) {
             // PUT has no route on this path, and the handled exception produces status 200 with a
             // text that names the method.
-            HttpResponse<?> r = kit.send(HttpRequest.PUT("/no-existing", ""));
-            assertEquals(HttpStatus.OK, r.getStatus());
-            assertEquals("handled: PUT not allowed", r.getBody(String.class).orElseThrow());
+            assertAnswer(HttpStatus.OK, "handled: PUT not allowed", kit.send(HttpRequest.PUT("/no-existing", "")));
         }
     }
 
@@ -69,10 +65,9 @@
         try (Kit kit = new Kit("StatusTest")) {
             // Status 418 reached three ways: a status annotation, a returned response, and a
             // thrown exception whose body carries the reason phrase.
-            assertEquals(HttpStatus.I_AM_A_TEAPOT, kit.send(HttpRequest.GET("/http-status")).getStatus());
-            assertEquals(HttpStatus.I_AM_A_TEAPOT, kit.send(HttpRequest.GET("/http-response-status")).getStatus());
-            HttpResponse<?> r = kit.send(HttpRequest.GET("/http-exception"));
-            assertEquals(HttpStatus.I_AM_A_TEAPOT, r.getStatus());
+            assertTeapot(kit, "/http-status");
+            assertTeapot(kit, "/http-response-status");
+            HttpResponse<?> r = assertTeapot(kit, "/http-exception");
             assertTrue(r.getBody(String.class).orElseThrow().contains("I'm a teapot"));
         }
     }
@@ -82,8 +77,8 @@
         try (Kit kit = new Kit("StreamTest")) {
             // A stream that fails before emitting anything still produces the error's status,
             // whether it fails on its first item or at once.
-            assertEquals(HttpStatus.I_AM_A_TEAPOT, kit.send(HttpRequest.GET("/stream/status-error-as-first-item")).getStatus());
-            assertEquals(HttpStatus.I_AM_A_TEAPOT, kit.send(HttpRequest.GET("/stream/status-error-immediate")).getStatus());
+            assertTeapot(kit, "/stream/status-error-as-first-item");
+            assertTeapot(kit, "/stream/status-error-immediate");
         }
     }
 
@@ -99,20 +94,36 @@
     @Test
     void localErrorRouteAnswersSyntaxAndValidationErrors() {
         try (Kit kit = new Kit("LocalErrorReadingBodyTest")) {
-            HttpRequest<?> ok = HttpRequest.POST("/json/jsonBody", "{\"numberField\":5}").contentType(MediaType.APPLICATION_JSON_TYPE);
             // A valid body passes through the local error route untouched and is echoed back
             // exactly.
-            assertEquals("{\"numberField\":5}", kit.body(ok));
-            HttpResponse<?> bad = kit.send(HttpRequest.POST("/json/jsonBody", "{\"numberField\":").contentType(MediaType.APPLICATION_JSON_TYPE));
-            assertEquals(HttpStatus.BAD_REQUEST, bad.getStatus());
+            assertEquals("{\"numberField\":5}", kit.body(jsonBodyPost("{\"numberField\":5}")));
             // The local error route reports the length of the raw text that failed to parse. The
             // text {"numberField": is 15 characters long: the brace, the quoted 11-letter name
             // with its two quotes, and the colon.
-            assertEquals("{\"message\":\"Syntax error\",\"bodyLength\":15}", bad.getBody(String.class).orElseThrow());
+            assertAnswer(HttpStatus.BAD_REQUEST, "{\"message\":\"Syntax error\",\"bodyLength\":15}",
+                    kit.send(jsonBodyPost("{\"numberField\":")));
             // Well-formed JSON with the value 0 fails validation instead of parsing, and still
             // gives 400.
-            HttpResponse<?> invalid = kit.send(HttpRequest.POST("/json/jsonBody", "{\"numberField\":0}").contentType(MediaType.APPLICATION_JSON_TYPE));
-            assertEquals(HttpStatus.BAD_REQUEST, invalid.getStatus());
+            assertEquals(HttpStatus.BAD_REQUEST, kit.send(jsonBodyPost("{\"numberField\":0}")).getStatus());
         }
     }
+
+    /** Checks the status of the response and then its whole body. */
+    private static void assertAnswer(HttpStatus status, String body, HttpResponse<?> response) {
+        assertEquals(status, response.getStatus());
+        // orElseThrow makes a missing body fail the test.
+        assertEquals(body, response.getBody(String.class).orElseThrow());
+    }
+
+    /** Checks that a GET of the path gives 418, and returns the response for further checks. */
+    private static HttpResponse<?> assertTeapot(Kit kit, String path) {
+        HttpResponse<?> response = kit.send(HttpRequest.GET(path));
+        assertEquals(HttpStatus.I_AM_A_TEAPOT, response.getStatus());
+        return response;
+    }
+
+    /** A POST of the text, exactly as given, to /json/jsonBody with the JSON content type. */
+    private static MutableHttpRequest<String> jsonBodyPost(String json) {
+        return HttpRequest.POST("/json/jsonBody", json).contentType(MediaType.APPLICATION_JSON_TYPE);
+    }
 }
